The Swift lexer tests only feed the lexer snippets that are finished, apart from one open interpolated string. An editor sees unfinished text all the time: a string, comment or regex whose end is not typed yet, or an empty file. Nothing checks that such text is read to its end. Worse, a lexer that skips characters or stops early can go unnoticed wherever a test drops white space or only counts tokens. The tests should cover unfinished and empty input, and any text lost during lexing should fail them.

The helper `lex` starts the lexer on the whole text, then collects type and text for each token until the type is null. It trusts that null completely. If the lexer reports null halfway through, the helper returns a shorter list and says nothing about the rest. It also never compares where one token starts with where the one before it ended, so a skipped character leaves no trace except in the printed list.

A full list comparison would often reveal the loss, but not every check is a full list. `code` drops tokens that print as WHITE_SPACE, so a lexer that skipped blanks instead of reporting them would give the same result. `regexes` only counts REGEX_BEGIN tokens, so an expected count of zero is met just as well by a lexer that gave up before reaching the slash.

Take "let q = a/b/c", which has 13 characters, and suppose a faulty lexer reports null after `q`. Today the helper hands back the tokens up to offset 5, the count of regexes is zero, and a test that expects zero passes. With the position tracked, the last end is 5 while the text length is 13, and the comparison at the end of `lex` fails with a message that names the text.

So I put the check in `lex` itself. A local `end` begins at 0; each token must start there and then moves it to its own end, and after the sequence is drained it must equal the text length. The alternative is a separate helper that joins the token texts and compares them with the input, called only from a new test. That would leave the filtered checks as blind as they are now, whereas everything that goes through `lex` gains from the stricter version. The lists it returns keep their present format, so no expected value has to move.

I deliberately do not demand that each token is longer than zero. A zero-length token loses no text, and whether the lexer may ever emit one is a separate question. The order inside the lambda matters too: start and end are read before `lexer.advance()`, because afterwards they describe the next token. The trailing advance on a null type still happens as it does today, and since it sits outside the `let`, it does not touch `end`.

With that in place, unfinished input becomes cheap to cover. I want a shared list of snippets, each leaving something open: a plain string, an interpolation, a string nested in an interpolation, a string with # delimiters, a multiline string, an extended regex and a nested block comment. For most of these the exact types of the open part are a choice I don't want to freeze, since a lexer may reasonably treat an unclosed regex as operators or as a regex. What is not a choice is that every character belongs to some token, and calling `lex` on each snippet pins exactly that.

Three cases deserve exact lists. Empty text should give no tokens, and there `end` stays 0 and matches the length of 0. The snippet consisting of a quote, a backslash, a parenthesis and `b` has four characters, and I expect ISTRING_BEGIN at 0 to 1, INTERPOLATION_BEGIN at 1 to 3 and IDENTIFIER at 3 to 4. For "let r = /ab" the slash stands where a regex could begin, but nothing closes it, so I expect OPERATOR for the slash and IDENTIFIER for `ab`, ending at offset 11. A slash on the next line should not rescue it either, so that variant must count no regexes.

The restart test has the same narrowness. It leaves the lexer inside one open interpolated string, then checks that starting again matches a fresh lexer. Multiline strings, extended regexes and comments probably keep state of their own, and any of it could leak. Looping over the shared snippets repeats the comparison after each kind. The text used there today, "let a = " followed by the open string, goes into the list so that this check is kept, and the failure message names the snippet that came before.

The bare-slash helpers are tested with a line break before the closing slash, but not with text that simply ends. "/ab" should give -1, and the range variant on "x = /ab" should give null. I also want "/a\/", where the only later slash is escaped: it ends the text right after the escape, which is where a scan that steps over two characters could run past the end.

Since the production lexer is not being touched, the expectations for open input rest on what the neighbouring cases imply and still have to be confirmed by running the tests. If one of the snippets does lose text, that is a genuine defect in the lexer, and the snippet should stay while the lexer is corrected. The opening comment also needs to say what the helper now checks, so that a failure inside `lex` surprises nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives SwiftLexer over short snippets and compares each token, shown as its type and text, with
  * an expected list. The helpers lex, code and regexes start the given lexer on the text and read
- * it to its end; code drops white space and regexes counts REGEX_BEGIN tokens. Other tests cover
+ * it to its end, checking that the tokens leave no part of the text out; code drops white space
+ * and regexes counts REGEX_BEGIN tokens. Unfinished input has its own test. Other tests cover
  * the bare-slash helpers from the utils package, the list-based lexer and backwards iterator, and
  * restarting and restoring one lexer.
  */
@@ -18,14 +19,35 @@
 import org.junit.jupiter.api.Test
 
 class SwiftLexerTest {
-  /** Each token as "TYPE text". */
+  /** Snippets that each end with something still open. */
+  private val unfinished = listOf(
+    "\"abc",
+    "let a = \"\\(b",
+    "\"a\\(b + \"c",
+    "#\"a\"",
+    "\"\"\"\n    a\n  b",
+    "#/\n  a+\n",
+    "/* a /* b */ c",
+  )
+
+  /**
+   * Each token as "TYPE text". Fails if the tokens do not cover the text from start to end.
+   */
   private fun lex(text: String, lexer: Lexer = SwiftLexer()): List<String> {
     lexer.start(text, 0, text.length, 0)
-    return generateSequence {
+    // Where the last token ended, which is where the next one has to start.
+    var end = 0
+    val tokens = generateSequence {
       // The advance in also runs even after the null type at the end, and that null stops the
       // sequence, so the end is never listed.
-      lexer.tokenType?.let { "$it ${text.substring(lexer.tokenStart, lexer.tokenEnd)}" }.also { lexer.advance() }
+      lexer.tokenType?.let {
+        assertEquals(end, lexer.tokenStart, "start of $it in <$text>")
+        end = lexer.tokenEnd
+        "$it ${text.substring(lexer.tokenStart, lexer.tokenEnd)}"
+      }.also { lexer.advance() }
     }.toList()
+    assertEquals(text.length, end, "end of the last token in <$text>")
+    return tokens
   }
 
   /**
@@ -128,6 +150,18 @@
   }
 
   @Test
+  fun `unfinished input is lexed to its end`() {
+    assertEquals(emptyList<String>(), lex(""))
+    // The types given to an open part are left free here; lex itself checks that no text is lost.
+    unfinished.forEach { lex(it) }
+    assertEquals(listOf("ISTRING_BEGIN \"", "INTERPOLATION_BEGIN \\(", "IDENTIFIER b"), code("\"\\(b"))
+    // A regex could begin at this slash, but nothing closes it, so it is an operator.
+    assertEquals(listOf("let let", "IDENTIFIER r", "EQ =", "OPERATOR /", "IDENTIFIER ab"), code("let r = /ab"))
+    // A slash on the next line does not close it either.
+    assertEquals(0, regexes("let r = /ab\n/"))
+  }
+
+  @Test
   fun `comments, keywords, literals, attributes and directives`() {
     // Nested block comments form one token; get and the backticked class lex as IDENTIFIER, while
     // the bare class is a keyword.
@@ -144,10 +178,12 @@
   @Test
   fun `starting again gives what a new lexer gives, and restore goes back to a token`() {
     val lexer = SwiftLexer()
-    // Leaves the lexer inside an unclosed interpolated string; starting again must drop that
+    // Each snippet leaves the lexer inside something unclosed; starting again must drop that
     // state.
-    lex("let a = \"\\(b", lexer)
-    assertEquals(lex("/x/ + \"c\""), lex("/x/ + \"c\"", lexer))
+    for (snippet in unfinished) {
+      lex(snippet, lexer)
+      assertEquals(lex("/x/ + \"c\""), lex("/x/ + \"c\"", lexer), "after <$snippet>")
+    }
 
     val text = "let a = b / c; f(/x/)"
     lexer.start(text, 0, text.length, 0)
@@ -195,5 +231,9 @@
     assertEquals(-1, findLengthOfBareSlashRegexOrMinusOneIfItIsNotRegex("/a//", 0))
     // A line break before the closing slash rejects it.
     assertEquals(-1, findLengthOfBareSlashRegexOrMinusOneIfItIsNotRegex("/a\n/", 0))
+    // The text ends before any closing slash; an escaped slash does not count as one.
+    assertEquals(-1, findLengthOfBareSlashRegexOrMinusOneIfItIsNotRegex("/ab", 0))
+    assertEquals(-1, findLengthOfBareSlashRegexOrMinusOneIfItIsNotRegex("/a\\/", 0))
+    assertNull(findRangeOfBareSlashRegexOrNullIfItIsNotRegex("x = /ab", 4..4))
   }
 }
